The connected device's active or standby status is read once, together with its metadata, and never again. If the device switches over before a write, service code still sees the old status. After an archive is opened, the status of a previously read device lingers. The status should be read again when the device is verified, keeping the last known one if the device does not tell. It should be forgotten when an archive is opened or the metadata is cleared. Other code should be able to ask for the status directly, and to have it read anew.

The status of the connected device lives in one place today, the css.io.devicestatus system property, and one statement at the end of getMetadata fills it. That statement asks the device for nmaDeviceState and stores "Standby" when the answer is 2 and "Active" in every other case. Nothing in the archive, verification or clearing methods touches it, so the value is as old as the last successful getMetadata.

That is a poor fit for a value that can change while the program runs. Metadata version and hardware type stay put for a session, but active and standby are roles, and a device can swap them at any moment. Someone can read a configuration, work on it for an hour and then write it. The write goes through verifyMetadata, which talks to the device anyway, yet it leaves the status from an hour ago in force.

A concrete case: the device answers 1 when it is read, so the property becomes "Active". It then switches over and would answer 2. Under the present code verifyMetadata checks the metadata and returns, and the property still says "Active". With the status read again after the check, the answer 2 turns it into "Standby" before verifyMetadata returns.

The second gap is the archive. getMetadataFromArchive replaces the files, versions and hardware type, but the status of whatever device was read before stays. If that device was on standby, the property reads "Standby" beside a configuration that has nothing to do with it. If no device has been read since the program started, this class has set no status at all, and a write from that archive passes verification without one. Reading the status during verification covers this case too.

I want verification to do the refresh, rather than ask each caller to remember it. The write handler calls verifyMetadata, so that is the natural moment, and no caller has to change. I put it after getAcquisition().verifyMetadata() and not before, which keeps the order getMetadata already has: settle what the device is first, then ask for its role. If the check throws, the exception leaves exactly as it does now and no further request goes out to a device that may not be answering.

The consequence is that a mismatch leaves the old status in place. The write handler also calls getMetadata, probably to load the right files after a mismatch, and that path reads the status itself. I still have to check that no route carries on after a mismatch without it, but even there the result would be no worse than today's.

The harder question is what to do when the device does not tell. The present method folds three situations into "Active": the device says 1, the request fails, or the value is something else. For a first read that default is fine and has to stay. For a refresh it would be harmful, because one lost request would turn a known standby device into an active one. So readDeviceStatus has to report the difference, and returning null for an error or for a value other than 1 and 2 is the simplest way.

Its two callers then decide for themselves. getMetadata maps null to "Active", which gives the same result as now for every answer: 2 gives "Standby", while 1, an error or an odd value all give "Active". It deliberately ignores what was known before, since that may belong to another device. The refresh keeps the last known status on null, and falls back to "Active" only when there is no last known status.

This is also why forgetting matters beyond tidiness. Suppose a standby device is read, an archive is then opened, and the archive is written to a different device that fails to answer the status request. If the old value were still held, the refresh would take "Standby" from the first device. With the status dropped on opening the archive, the same sequence ends in "Active", the documented default. One remainder is a configuration read from one unit and written straight to another that stays silent: the first unit's status is kept, as it is today.

For forgetting I clear the property as well as the held value, so the two never disagree. Both go through a single private setter that treats null as unset. An absent property is nothing new to the service code, because that is the state when an archive is opened before any device has been read. I leave css.core.deviceandhwtype alone: it names the device and is no part of this need.

In getMetadataFromArchive the clearing belongs with the other assignments, after the check that the archived metadata file exists. A failed open then leaves the status untouched along with everything else. In clearMetadata it joins the fields that are already set to null there.

Callers also deserve something better than a property name and a string literal. A getter beside the existing ones returns the status or null, and a small boolean question answers whether the device is on standby. The refresh itself is public and returns the status in force, so a status display can ask for a fresh value without running a verification. The two texts become public constants with exactly the present spelling, because the service code reads them from the property.

I considered querying the device inside the getter so that it is never stale. That would put a network request behind something that looks like a field access, and it would do nothing for code that reads the property. A timer polling the device is more machinery than the need justifies, and it would send traffic during reads and writes. An explicit refresh, plus one at verification, is enough. The cost is one more request per successful verification, and on a device that ignores it probably one request timeout.

Tests should pin down the sequences rather than the getters alone. With a stubbed protocol operation, a read answering 1 followed by a verification answering 2 should leave "Standby" in both the getter and the property. A read answering 2 followed by a failing refresh should keep "Standby", and so should one answering 3. A first read with an error should give "Active". After clearMetadata, or after opening an archive, the getter should return null and the property should be absent, and a failing refresh from there should give "Active". A verification that throws should leave the status as it was.

@@ -29,11 +29,26 @@
 	/** First metadata major version whose devices hold security parameters */
 	private static final int SECURITY_PARAMS_MAJOR_VERSION = 12;
 
+	/** Device status of an active device, also taken when a device never told its status */
+	public static final String DEVICE_STATUS_ACTIVE = "Active";
+
+	/** Device status of a standby device */
+	public static final String DEVICE_STATUS_STANDBY = "Standby";
+
+	/** System property that hands the device status to the service code */
+	private static final String DEVICE_STATUS_PROPERTY = "css.io.devicestatus";
+
+	/** Values of the device's nmaDeviceState */
+	private static final String NMA_STATE_ACTIVE = "1";
+	private static final String NMA_STATE_STANDBY = "2";
+
 	private static String c_metadataFile = null;
 	private static String c_metadataVersion = null;
 	private static String c_serviceFile = null;
 	private static String c_serviceVersion = null;
 	private static String c_hardwareType = null;
+	/** Last known status of the connected device, null when none goes with the loaded metadata */
+	private static String c_deviceStatus = null;
 
 	private MetadataAcquisitionService()
 	{
@@ -74,7 +89,9 @@
 			device = internal;
 		}
 		System.setProperty("css.core.deviceandhwtype", device + (c_hardwareType == null ? "" : " " + c_hardwareType));
-		System.setProperty("css.io.devicestatus", readDeviceStatus());
+		// a status known from before may be another device's, so it does not stand in here
+		String status = readDeviceStatus();
+		setDeviceStatus(status == null ? DEVICE_STATUS_ACTIVE : status);
 		LOG.exit("getMetadata");
 	}
 
@@ -94,6 +111,8 @@
 		c_serviceVersion = ArchivingServices.getServiceVersion();
 		c_serviceFile = null;
 		c_hardwareType = ArchivingServices.getHardwareType();
+		// the status of a device read before does not belong to the archive
+		setDeviceStatus(null);
 		LOG.exit("getMetadataFromArchive");
 	}
 
@@ -114,6 +133,9 @@
 			System.clearProperty("css.state");
 		}
 		getAcquisition().verifyMetadata();
+		// the device may have switched over since it was read; after an archive was opened its
+		// status is not known at all
+		refreshDeviceStatus();
 		LOG.exit("verifyMetadata");
 	}
 
@@ -174,6 +196,45 @@
 	{
 		Integer major = (c_metadataVersion == null) ? null : CSSUtilities.getComponentMajorVersion(c_metadataVersion);
 		return major != null && major.intValue() >= SECURITY_PARAMS_MAJOR_VERSION;
+	}
+
+	/**
+	 * The status as last read from the device: with its metadata, at its last successful
+	 * verification or by refreshDeviceStatus. Does not ask the device.
+	 * @return DEVICE_STATUS_ACTIVE or DEVICE_STATUS_STANDBY, or null when no metadata is loaded
+	 * or it came from an archive and no device was verified since
+	 */
+	public static String getDeviceStatus()
+	{
+		return c_deviceStatus;
+	}
+
+	/**
+	 * @return true when the device was on standby when its status was last read; false when it
+	 * was active or no status is known
+	 */
+	public static boolean isDeviceStandby()
+	{
+		return DEVICE_STATUS_STANDBY.equals(c_deviceStatus);
+	}
+
+	/**
+	 * Reads the status of the connected device anew and makes it current, also for the service
+	 * code. When the device does not tell, the last known status stays; without one the device
+	 * counts as active. A device has to be connected.
+	 * @return the status now current, DEVICE_STATUS_ACTIVE or DEVICE_STATUS_STANDBY
+	 */
+	public static String refreshDeviceStatus()
+	{
+		LOG.enter("refreshDeviceStatus");
+		String status = readDeviceStatus();
+		if (status == null)
+		{
+			status = (c_deviceStatus == null) ? DEVICE_STATUS_ACTIVE : c_deviceStatus;
+		}
+		setDeviceStatus(status);
+		LOG.exit("refreshDeviceStatus");
+		return status;
 	}
 
 	public static void clearMetadata()
@@ -184,6 +245,7 @@
 		c_serviceFile = null;
 		c_serviceVersion = null;
 		c_hardwareType = null;
+		setDeviceStatus(null);
 		ArchivingServices.clearArchive();
 		LOG.exit("clearMetadata");
 	}
@@ -218,8 +280,25 @@
 	}
 
 	/**
+	 * Keeps the device status and hands it to the service code.
+	 * @param status the status, or null to forget it
+	 */
+	private static void setDeviceStatus(String status)
+	{
+		c_deviceStatus = status;
+		if (status == null)
+		{
+			System.clearProperty(DEVICE_STATUS_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(DEVICE_STATUS_PROPERTY, status);
+		}
+	}
+
+	/**
 	 * @return "Active" or "Standby" from the device's nmaDeviceState (1 active, 2 standby);
-	 * "Active" when the device does not tell
+	 * null when the device does not tell (the request fails or the state is neither)
 	 */
 	private static String readDeviceStatus()
 	{
@@ -230,10 +309,15 @@
 		dataObject.addParameterTypeArray(new String[] {"Integer"});
 		dataObject.addParameterValueArray(new Object[1]);
 		ProtocolMultiplexer.m_snmp.doOperation(dataObject);
-		if (dataObject.getError() == 0 && "2".equals(String.valueOf(dataObject.getParameterValue(0))))
-		{
-			return "Standby";
-		}
-		return "Active";
+		if (dataObject.getError() != 0)
+		{
+			return null;
+		}
+		String state = String.valueOf(dataObject.getParameterValue(0));
+		if (NMA_STATE_STANDBY.equals(state))
+		{
+			return DEVICE_STATUS_STANDBY;
+		}
+		return NMA_STATE_ACTIVE.equals(state) ? DEVICE_STATUS_ACTIVE : null;
 	}
 }
